When the server refuses an action with a known 403 code, the gallery shows a snack for every single error. A blocked user who taps twice, or triggers an error from each of the two merged streams, gets the same text shown again while they are still reading it. Please keep a known 403 message from being shown again when the same code returns within two seconds. A different code must still show at once. The message must also show again after an error handled by the default REST consumer, and after the presenter is detached. All texts stay as they are.

The 403 branch of handleRestError matches funCorpRestError.error against five codes. Every match calls showSnackResource or showSnackMessage and returns. Nothing in that path remembers what was shown a moment ago, so two equal errors always produce two equal snacks. The header comment says that onAttach subscribes to both error streams merged together, so the two errors do not even have to come from the same control.

The five codes describe states that a second tap does not change: the user is blocked, banned or deactivated, the entity is already reported, or the pin limit is reached. Somebody who taps again straight away therefore gets the same refusal. Showing the same snack again probably dismisses the current one and animates it back in, which reads as flicker and tells the user nothing new.

Take you_are_blocked arriving at 10,000 ms and again at 10,400 ms on the device clock. Under the present lines, showSnackResource runs twice with R.string.blocked_user_work_smile_alert. Under the new lines the first error shows the snack and stores the code with the time 10,000. The second finds the same code and a difference of 400, which is below 2,000, so it counts as handled and shows nothing. A third one at 12,000 ms has a difference of exactly 2,000, which is not below the limit, so the snack appears again.

Now take entity_abused at 10,000 ms followed by you_are_blocked at 10,300 ms. Both snacks show today and both still have to show, because the second tells the user something different. That is why I compare the code as well as the time. A limit on snacks in general would hide the second message, which is worse than the repetition I want to avoid.

The merged stream suggests an operator such as throttleFirst or distinctUntilChanged as an alternative. Neither fits. Throttling the merged stream would drop unrelated errors, including ones that need the default handling. A distinctUntilChanged on the error would have no time limit, so a blocked user who tries again a minute later would get no answer at all. The decision belongs where the code is already known to be one of the five, because only those lead to a snack from this class.

I want a single place that decides, and the present when makes that awkward, since each of its five branches shows something and then returns on its own. Moving it into showForbiddenSnack, which returns true when the code is known, lets the repeat check stand before the when and the bookkeeping after it. The else branch returns false, so an unmatched 403 still falls through to TypicalRestConsumers.restErrorConsumer as it does now. The string resources and the maxMemes argument of the pin message stay the same.

A suppressed repeat must return true as well. If it returned false, the error would continue to the default consumer and the user would get a second, probably more generic, message for the same refusal. The stored time also stays untouched on a suppressed repeat. Somebody who taps every half second therefore sees the snack again once two seconds have passed since it was last shown, instead of pushing the moment further away with each tap.

The default consumer needs attention too. Its message may cover or replace the snack, and then the earlier text is probably no longer on screen. If you_are_blocked comes first, an unknown 403 follows, and you_are_blocked returns within two seconds, the user should see the specific message again. Setting lastSnackError to null just before the default consumer runs gives that result. The same reset belongs in detach, because a gallery that is attached again should not stay silent on account of a snack from its previous appearance.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises or the user changes it, and a jump backwards would make the difference negative and hide the message for much longer than intended. The elapsed clock only moves forward. The new function reads it once and uses the same value for the check and for the stored time.

The parameter of showForbiddenSnack is nullable, because a 403 response may carry no code. In that case lastSnackError can be null as well, and a plain equality check could treat two missing values as a repeat. The explicit error != null condition rules this out, so an error without a code reaches the else branch and then the default consumer. The two fields are ordinary vars without synchronisation. The errors probably arrive on the main thread, since they lead straight to user interface calls, but that still has to be checked in the view models.

Two seconds is a judgement, roughly the time a short message stays readable, and I keep it in a named constant so that it can be tuned. There is a small cost: a user who swipes the snack away and repeats the action inside that window gets no second message. I accept that, because the same text was on screen a moment before. The presenter is injected into the gallery fragment, and neither its constructor nor its public methods change, so that code keeps working as it is.

Tests should control the clock and pin down the boundary: one snack for equal codes 400 ms apart, and two when they are 2,000 ms apart. Further cases should cover two different codes in quick succession, an unknown 403 between two equal codes, a detach between two equal codes, and two 403 errors without a code, which must both reach the default consumer. One more case should check that profile_pins_to_many_pins_error still puts maxMemes into its text. The header comment also has to mention the repeat rule, because it currently promises a specific message for every known 403 code.

@@ -5,11 +5,14 @@
  * onAttach subscribes to both error streams merged together, and detach disposes that
  * subscription. Zero-status errors are dropped and captcha 403s are left alone. Known 403 error
  * codes get specific messages, and everything else falls through to the default REST consumer.
+ * A specific message is not shown again while the same code keeps coming back within a short
+ * interval, so repeated taps do not make the snackbar flicker.
  */
 package gallery
 
 import javax.inject.Inject
 import android.app.Activity
+import android.os.SystemClock
 import app.content.actions2.ContentActionsViewModel
 import app.experiments2.FeatureSettings
 import app.gallery.bind.GallerySnackHelper
@@ -39,6 +42,17 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * The 403 error code whose snack was shown last, or null if the next snack must be shown in
+     * any case.
+     */
+    private var lastSnackError: String? = null
+
+    /**
+     * When the snack for lastSnackError was shown, in elapsed realtime milliseconds.
+     */
+    private var lastSnackTime = 0L
+
     init {
         restErrorsConsumer.authErrorConsumer = TypicalRestConsumers.authErrorConsumer(activity)
         restErrorsConsumer.verificationErrorConsumer = TypicalRestConsumers.validationErrorConsumer(activity)
@@ -58,6 +72,8 @@
     override fun detach() {
         subscription?.dispose()
         subscription = null
+        // After the next attach the first known error shows its snack again.
+        lastSnackError = null
     }
 
     private fun handleError(throwable: Throwable) {
@@ -76,41 +92,45 @@
             if (Captcha.isCaptchaRequest(funCorpRestError)) {
                 return
             }
-            // Each matched code shows its own snack and returns. An unmatched 403 code falls
-            // through to the default handler below.
-            when (funCorpRestError.error) {
-                "you_are_blocked" -> {
-                    showSnackResource(R.string.blocked_user_work_smile_alert)
-                    return
-                }
-                "forbidden_for_banned" -> {
-                    showSnackResource(R.string.error_api_user_banned)
-                    return
-                }
-                "entity_abused" -> {
-                    showSnackResource(R.string.feed_action_abuse_fails_by_duplicate)
-                    return
-                }
-                "forbidden_for_deactivated" -> {
-                    showSnackResource(R.string.error_api_user_deleted)
-                    return
-                }
-                "profile_pins_to_many_pins_error" -> {
-                    // The pinned-items limit from feature settings is passed as the format
-                    // argument, so a maxMemes of 10 puts 10 into the message.
-                    showSnackMessage(
-                        String.format(
-                            activity.getString(R.string.profile_pins_to_many_pins_error),
-                            appFeaturesHelper.pinnedMemesParams.maxMemes
-                        )
-                    )
-                    return
-                }
+            // An unmatched 403 code falls through to the default handler below.
+            if (showForbiddenSnack(funCorpRestError.error)) {
+                return
             }
         }
-        // This line is reached for statuses other than zero and 403, and for 403 codes not listed
-        // above; a new default consumer is built for each such error.
+        // This line is reached for statuses other than zero and 403, and for 403 codes unknown to
+        // showForbiddenSnack; a new default consumer is built for each such error. Its message may
+        // replace the last snack, so that snack may be shown again right away.
+        lastSnackError = null
         TypicalRestConsumers.restErrorConsumer(activity).accept(funCorpRestError)
+    }
+
+    /**
+     * Shows the snack for a known 403 code, unless the same one was shown just before. Returns
+     * false if the code is unknown and still has to be handled.
+     */
+    private fun showForbiddenSnack(error: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (error != null && error == lastSnackError && now - lastSnackTime < SNACK_REPEAT_INTERVAL_MS) {
+            return true
+        }
+        when (error) {
+            "you_are_blocked" -> showSnackResource(R.string.blocked_user_work_smile_alert)
+            "forbidden_for_banned" -> showSnackResource(R.string.error_api_user_banned)
+            "entity_abused" -> showSnackResource(R.string.feed_action_abuse_fails_by_duplicate)
+            "forbidden_for_deactivated" -> showSnackResource(R.string.error_api_user_deleted)
+            // The pinned-items limit from feature settings is passed as the format argument, so a
+            // maxMemes of 10 puts 10 into the message.
+            "profile_pins_to_many_pins_error" -> showSnackMessage(
+                String.format(
+                    activity.getString(R.string.profile_pins_to_many_pins_error),
+                    appFeaturesHelper.pinnedMemesParams.maxMemes
+                )
+            )
+            else -> return false
+        }
+        lastSnackError = error
+        lastSnackTime = now
+        return true
     }
 
     private fun showSnackResource(resId: Int) {
@@ -120,4 +140,11 @@
     private fun showSnackMessage(message: String) {
         gallerySnackViewer.showSnackText(message)
     }
+
+    private companion object {
+        /**
+         * A snack for the same error code is not repeated within this time.
+         */
+        const val SNACK_REPEAT_INTERVAL_MS = 2000L
+    }
 }
